In filter mode, every filter level always shows its full nested list of child levels, and tapping a level's title does nothing. One long group therefore pushes all later groups down the screen. Let the user tap a title to collapse or expand its group, with a visible arrow and matching expand and collapse actions for screen readers. Groups start expanded. A collapsed group must stay collapsed when the selection changes or the list is refilled, and it must show the current selection when reopened. The loading placeholder row must never be treated as a group. Reminder mode stays unchanged.

In filter mode, the bind code puts level.name into labelText and then always builds and attaches a nested list. Nothing in that branch attaches a click listener to the title. The class does implement View.OnClickListener, but its onClick has an empty branch for mode 1, and onParentClick has an empty body. The hook for tapping a parent row is therefore there, and no behaviour stands behind it.

The cost falls on the user. Each group takes the full height of its children, because the nested list has WRAP_CONTENT height, and nothing can shorten it. If the first group wraps over many flex rows, the user has to scroll past all of them to reach the second. Collapsing a group is the natural remedy, and it belongs in this adapter because the adapter owns both the title and the nested list.

The first decision is where to keep the collapsed state. A flag on the row's views would be wrong, because a recycled row would carry it to another level. The adapter has to hold it instead. I keep a set of keys, each made of the level's type and name, rather than a set of FilterLevel objects. If the list is refilled with newly created objects, the same group still matches its key and stays collapsed.

The price of that key is that two levels with the same type and name share one state. I accept this, because two such groups would look identical to the user anyway. To keep the screen consistent, a toggle notifies every row whose key matches, and not only the tapped one. The set starts empty, so every group is expanded until someone taps it, which is what users get today.

The title needs a way to say which level it belongs to when it is tapped. I store the level as the tag of labelText on each full bind, and onParentClick reads it back with a safe cast. A stored position would be more fragile, since it goes stale when rows are inserted above. The matching rows are looked up in items at the moment of the tap, so the notified indices are current.

Toggling should not force a full rebind of the row, so notifyItemChanged is called with a payload. A new override of the three-argument onBindViewHolder recognises a payload list that holds nothing but that marker, and it refreshes only the collapse state. Every other case goes to super, which leads to the ordinary bind. A payload also lets the default item animator keep the same view holder, so the row does not cross-fade with a copy of itself.

The present code that builds the nested list sits inside the full bind, but expanding a group from the payload path needs the same work. I therefore move it into one function that both paths reach. A collapsed row skips that function, hides its recyclerView and sets its adapter to null. It then holds no nested adapter, and a recycled row cannot keep the previous level's chips attached behind a hidden view.

The alternative is to build the nested list always and only switch its visibility. That is shorter, but it creates a layout manager and a FilterLevelAdapter for rows that show neither. Building at expansion also settles the selection question. The function reads checkedItems when it runs, so a selection replaced while the group is closed appears when the group opens. The nested adapter still receives the very list object held in checkedItems, and TaskRegistry still receives this adapter, the number 16 and the ref. That matters because FilterLevelClickListener casts selection.owner to MultiCheckAdapter.

While moving that code, I build only the layout manager that the row uses. Today flexManager and gridManager are both constructed on every bind, and one of them is thrown away. The result on screen is the same: a "Levels" group on a phone gets five grid columns with 10 dp side margins, and any other group gets the wrapping flex layout with docLevelPaddingStart and docLevelPaddingEnd. At density 2.0 the side margin is 20 px under both the present and the new lines. The dp conversion becomes a small helper, because the arrow needs padding in dp as well.

The placeholder row needs care. At present holder.binding is cast to ListItemMulticheckParentBinding before the check for view type 0. The placeholder probably has a different binding, in which case the cast throws a ClassCastException as soon as a loading row is bound in filter mode. I move the cast into the branch for real levels. Take ten entries with loading true: position 9 is the placeholder, so today it reaches the cast, and afterwards it does not. The payload path also checks the view type before it touches the binding.

A second example shows the toggle itself. Take three levels at positions 0, 1 and 2, all expanded, and tap the title at position 1. Under the present lines nothing happens. Under the new lines, the key of that level enters the set and position 1 is notified. Its nested list then becomes GONE with no adapter, while positions 0 and 2 are not rebound. A second tap removes the key, makes the list visible again and builds a new nested adapter with the current selection.

The state has to be visible, so the title gets an arrow at its end: down when the group is collapsed and up when it is expanded. I use the platform's own arrow drawables, tinted with color_primary, so that no new resource file is needed. If the row layout already puts a drawable on the title, the arrow would replace it, and that still has to be checked. For screen readers I register the standard expand or collapse action, whichever applies, and remove the other. These are platform actions, so I do not have to add untranslated text.

Two limits remain. A collapsed group does not show whether any of its children are selected. A counter would need to know how the nested adapter matches its entries, and the unchecked cast of checkedItems to a list of FilterLevel gives me no safe basis for that. The collapsed state also lives only as long as the adapter, so a new MultiCheckAdapter starts with every group open. FilterTabFragment calls updateCheckedItems and notifyDataSetChanged on its adapter, and neither call clears the set, so collapsed groups survive both.

Tests should pin down the behaviour and not the helpers. One test should tap a title and check that the nested list is gone, then tap again and check that it is back. Another should replace the selection while a group is closed, reopen it and check that selectedLevels is the new list object. A third should refill the list with new FilterLevel objects of the same type and name and expect the group to stay closed. A fourth should bind the loading placeholder in filter mode and expect no exception. For reminder mode, it is enough to check that binding a row and calling onClick behave as before.

@@ -4,8 +4,9 @@
  * child levels. The row list and the loading flag come from LoadMoreAdapter, and while loading,
  * the last position is shown as a bare placeholder view. Selection lives in checkedItems, a list
  * of keys that each bind checks. Callers change it through updateCheckedItems, which swaps the
- * list and rebinds everything. In filter mode each bound row builds its own FilterLevelAdapter and
- * hands it that same selection list.
+ * list and rebinds everything. In filter mode each expanded row builds its own FilterLevelAdapter
+ * and hands it that same selection list. A tap on a level's title collapses or expands its nested
+ * list, and collapsedLevels remembers which levels are collapsed.
  */
 package app.filter
 
@@ -14,7 +15,11 @@
 import air.ltm.Ireadarabic.base.BaseFragment
 import air.ltm.Ireadarabic.databinding.ListItemMulticheckParentBinding
 import air.ltm.Ireadarabic.databinding.ListItemMulticheckSubChildReminderBinding
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.layout.RootOnlyBinding
 import air.ltm.Ireadarabic.entities.models.searchGeneral.filter.FilterLevel
 import air.ltm.Ireadarabic.utilities.AppUtils
@@ -39,6 +44,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+// Change payload for a row whose nested list was only collapsed or expanded
+private val COLLAPSE_CHANGED = Any()
+
 class MultiCheckAdapter : LoadMoreAdapter, View.OnClickListener {
     val listener: BaseFragment
     // 0: reminder sub-items, 1: filter levels
@@ -48,6 +56,11 @@
      * nothing and an empty list shows every row unselected.
      */
     var checkedItems: ArrayList<String>
+    /**
+     * Type and name of each collapsed filter level. Keys are kept rather than the FilterLevel
+     * objects, so a level stays collapsed when the list is refilled with new objects.
+     */
+    private val collapsedLevels = HashSet<Pair<Any?, Any?>>()
     /**
      * Reminder mode: the list must hold CheckItem entries, because bind casts each row to that
      * class.
@@ -72,7 +85,32 @@
         checkedItems = arrayListOf()
     }
 
+    private fun levelKey(level: FilterLevel): Pair<Any?, Any?> {
+        return Pair(level.type, level.name)
+    }
+
+    private fun isCollapsed(level: FilterLevel): Boolean {
+        return collapsedLevels.contains(levelKey(level))
+    }
+
+    /**
+     * Refreshes every row that shares the level's key, because all of them follow the same state.
+     */
+    private fun setCollapsed(level: FilterLevel, collapsed: Boolean) {
+        val key = levelKey(level)
+        val changed = if (collapsed) collapsedLevels.add(key) else collapsedLevels.remove(key)
+        if (!changed)
+            return
+        items?.forEachIndexed { index, item ->
+            if (item is FilterLevel && levelKey(item) == key) {
+                notifyItemChanged(index, COLLAPSE_CHANGED)
+            }
+        }
+    }
+
     private fun onParentClick(view: View) {
+        val level = view.tag as? FilterLevel ?: return
+        setCollapsed(level, !isCollapsed(level))
     }
 
     private fun onChildClick(view: View) {
@@ -119,6 +157,22 @@
                 itemType
             }
         }
+    }
+
+    /**
+     * A row that was only collapsed or expanded refreshes just that state. Everything else,
+     * including a mix with other payloads, takes the full bind.
+     */
+    override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCollapse = payloads.isNotEmpty() && payloads.all { it === COLLAPSE_CHANGED }
+        val level = items?.getOrNull(position) as? FilterLevel
+        if (mode == 0 || !onlyCollapse || level == null || getItemViewType(position) == 0) {
+            super.onBindViewHolder(h, position, payloads)
+            return
+        }
+        val holder = h as BindingViewHolder
+        holder.position = position
+        bindCollapseState(holder.binding as ListItemMulticheckParentBinding, level)
     }
 
     override fun onBindViewHolder(h: RecyclerView.ViewHolder, position: Int) {
@@ -187,7 +241,7 @@
             else-> {
                 val holder = h as BindingViewHolder
                 holder.position = position
-                val b = (holder.binding as ListItemMulticheckParentBinding)
+                // The binding is cast only for real levels, since a placeholder has another one.
                 // This mode picks the type and the item by absoluteAdapterPosition rather than the
                 // bind position. The !! on the item throws if the entry is null.
                 if (getItemViewType(holder.absoluteAdapterPosition) == 0) {
@@ -195,60 +249,12 @@
                 } else {
                     val level = (items?.get(holder.absoluteAdapterPosition) as FilterLevel?)!!
                     val title = level.name
+                    val b = holder.binding as ListItemMulticheckParentBinding
                     b.labelText.text = title
-                    val layoutManager: RecyclerView.LayoutManager
-                    // Both layout managers are built on every bind, but only one is attached to
-                    // the nested list.
-                    val flexManager = com.google.android.flexbox.FlexboxLayoutManager(context)
-                    val gridManager = GridLayoutManager(context, 5)
-                    flexManager.setFlexDirection(FlexDirection.ROW)
-                    flexManager.justifyContent = JustifyContent.FLEX_START
-
-                    val lp = ListLayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // Phones show the "Levels" filter as a grid, otherwise a wrapping flex layout
-                    if (level.type == "Levels" && !AppUtils.isTablet(context)) {
-                        b.recyclerView.layoutManager = gridManager
-                        // Phone "Levels" rows use five fixed columns with 10 dp side margins,
-                        // converted to pixels by display density: for example, 20 px at density
-                        // 2.0.
-                        val scale = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, 10f,
-                            context.resources.displayMetrics
-                        ).toInt()
-                        lp.setMargins(scale, 0, scale, 0)
-                    } else {
-                        // Other rows wrap their chips in flex rows from the start edge, inset by
-                        // the padding dimension resources rounded to whole pixels.
-                        layoutManager = flexManager
-                        val start =
-                            context.resources.getDimension(R.dimen.docLevelPaddingStart)
-                        val end =
-                            context.resources.getDimension(R.dimen.docLevelPaddingEnd)
-                        lp.marginEnd = end.roundToInt()
-                        lp.marginStart = start.roundToInt()
-                        b.recyclerView.layoutManager = layoutManager
-                    }
-                    // Fresh params on every bind mean margins from a recycled row of the other
-                    // kind do not linger.
-                    b.recyclerView.layoutParams = lp
-                    // The ref goes to TaskRegistry before the nested adapter exists and is filled
-                    // right after construction, so the registry can reach that adapter later.
-                    val adapterRef = Ref.ObjectRef<FilterLevelAdapter>()
-                    val adapter = FilterLevelAdapter(
-                        context,
-                        level.child as ArrayList<FilterLevel>,
-                        TaskRegistry(this, 16, adapterRef)
-                    )
-                    adapterRef.element = adapter
-                    val checked = checkedItems
-                    DebugLog.log()
-                    // The nested adapter gets the very list object held in checkedItems, not a
-                    // copy, and is refreshed before it is attached.
-                    adapter.selectedLevels = checked as ArrayList<FilterLevel>
-                    adapter.notifyDataSetChanged()
+                    // The title carries its level, so a tap knows which group to toggle.
+                    b.labelText.tag = level
+                    b.labelText.setOnClickListener(this)
+                    bindCollapseState(b, level)
                     // The divider is hidden only under the last row: for example, position 4 of
                     // five items.
                     if (items != null && holder.absoluteAdapterPosition == items!!.lastIndex) {
@@ -256,15 +262,102 @@
                     } else {
                         b.divider.visibility = View.VISIBLE
                     }
-                    b.recyclerView.adapter = adapterRef.element
                 }
             }
         }
+    }
+
+    /**
+     * A collapsed row drops its nested adapter, so nothing of a recycled row's list lingers. An
+     * expanded row builds its list here and so always starts from the current selection.
+     */
+    private fun bindCollapseState(b: ListItemMulticheckParentBinding, level: FilterLevel) {
+        val collapsed = isCollapsed(level)
+        if (collapsed) {
+            b.recyclerView.visibility = View.GONE
+            b.recyclerView.adapter = null
+        } else {
+            b.recyclerView.visibility = View.VISIBLE
+            bindChildList(b, level)
+        }
+        bindCollapseArrow(b.labelText, collapsed)
+        bindCollapseAction(b.labelText, level, collapsed)
+    }
+
+    private fun bindChildList(b: ListItemMulticheckParentBinding, level: FilterLevel) {
+        val lp = ListLayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // Phones show the "Levels" filter as a grid, otherwise a wrapping flex layout
+        if (level.type == "Levels" && !AppUtils.isTablet(context)) {
+            // Five fixed columns with 10 dp side margins: for example, 20 px at density 2.0.
+            b.recyclerView.layoutManager = GridLayoutManager(context, 5)
+            val side = dpToPx(10f)
+            lp.setMargins(side, 0, side, 0)
+        } else {
+            // Other rows wrap their chips in flex rows from the start edge, inset by the padding
+            // dimension resources rounded to whole pixels.
+            val flexManager = FlexboxLayoutManager(context)
+            flexManager.setFlexDirection(FlexDirection.ROW)
+            flexManager.justifyContent = JustifyContent.FLEX_START
+            lp.marginStart = context.resources.getDimension(R.dimen.docLevelPaddingStart).roundToInt()
+            lp.marginEnd = context.resources.getDimension(R.dimen.docLevelPaddingEnd).roundToInt()
+            b.recyclerView.layoutManager = flexManager
+        }
+        // Fresh params each time mean margins from a recycled row of the other kind do not linger.
+        b.recyclerView.layoutParams = lp
+        // The ref goes to TaskRegistry before the nested adapter exists and is filled right after
+        // construction, so the registry can reach that adapter later.
+        val adapterRef = Ref.ObjectRef<FilterLevelAdapter>()
+        val adapter = FilterLevelAdapter(
+            context,
+            level.child as ArrayList<FilterLevel>,
+            TaskRegistry(this, 16, adapterRef)
+        )
+        adapterRef.element = adapter
+        val checked = checkedItems
+        DebugLog.log()
+        // The nested adapter gets the very list object held in checkedItems, not a copy, and is
+        // refreshed before it is attached.
+        adapter.selectedLevels = checked as ArrayList<FilterLevel>
+        adapter.notifyDataSetChanged()
+        b.recyclerView.adapter = adapter
+    }
+
+    // The arrow points down when a tap would open the group and up when it would close it.
+    private fun bindCollapseArrow(label: TextView, collapsed: Boolean) {
+        val icon = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = ContextCompat.getDrawable(context, icon)?.let { DrawableCompat.wrap(it).mutate() }
+        if (arrow != null) {
+            DrawableCompat.setTint(arrow, ContextCompat.getColor(context, R.color.color_primary))
+        }
+        label.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        label.compoundDrawablePadding = dpToPx(8f)
+    }
+
+    // Screen readers are offered only the action that applies to the current state.
+    private fun bindCollapseAction(label: View, level: FilterLevel, collapsed: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        ViewCompat.removeAccessibilityAction(label, if (collapsed) collapse.id else expand.id)
+        ViewCompat.replaceAccessibilityAction(label, if (collapsed) expand else collapse, null) { _, _ ->
+            setCollapsed(level, !collapsed)
+            true
+        }
+    }
+
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp,
+            context.resources.displayMetrics
+        ).toInt()
     }
 
     override fun onClick(view: View) {
         when(mode) {
             1-> {
+                onParentClick(view)
             }
             0-> {
 
